The password dialog's confirm handler has its length bounds fixed at 8 to 256 characters, and its error text is wrong for long input. A password longer than the maximum is told "Use at least 8 characters", which makes no sense to the user. Screens that need a stricter or looser policy cannot reuse this handler. It should accept an optional minimum and maximum length. When no bounds are given, the defaults stay 8 and 256. Too-short and too-long input should each get its own message naming the bound that was broken. Invalid bounds should be rejected when the handler is built.

Today `onClick` copies the first field into a `char[]` and accepts it only when `8 <= length && length < 257`. That is an inclusive range of 8 to 256, written with a strict upper bound. Any length outside it takes the `else` branch. That branch wipes the array and calls `firstTil.setError("Use at least 8 characters")`. The comment above the check says so directly: a 7-character and a 257-character password both get the same "at least 8" error. For the long case, the message tells the user to do something they have already done.

The bounds are also literals inside the method, so the handler enforces exactly one policy. The class already takes everything else it depends on through its constructor: the dialog, the callback, both fields and both layouts. So the natural way to make the policy adjustable is through the constructor too, rather than through subclassing or a setter.

I will add two `public final int` fields, `minLength` and `maxLength`, next to the existing fields. I will also add two public constants holding the present defaults, 8 and 256. The existing seven-argument constructor must keep working unchanged for whoever builds this listener today. So it becomes a delegation to a new nine-argument constructor that passes the two defaults. Existing construction sites compile as before and get the same accepted range.

The new constructor validates its arguments before it assigns anything. `minLength` must be at least 1 and `maxLength` must not be below `minLength`. Otherwise it throws `IllegalArgumentException` with the offending values in the message. A bad policy is a programming error, so failing when the handler is built is better than failing on every click. The lower bound of 1 also matters inside `onClick`, for two reasons.

The first reason is the comment on null text. It says a null `getText()` gives length 0, the copy loop never runs, and the length check rejects it. With a minimum of 0, an empty password would pass the check, and that comment would become false. The second reason is the comment inside the comparison block: "Length is at least 8 at this point, so the range 0..length-1 always has elements". With configurable bounds, that sentence has to say that length is at least `minLength`, which is at least 1. Guaranteeing `minLength >= 1` keeps both statements true. I only need to reword the second one.

I considered an alternative: keep the strict upper comparison and store `maxLength + 1`. But that leaks an off-by-one into the stored state. I prefer storing the inclusive maximum and writing the condition as `minLength <= length && length <= maxLength`. With the defaults this accepts exactly 8 to 256, the same as `8 <= length && length < 257` does now. So behaviour for in-range and too-short input is unchanged.

The error text moves into a small private helper, `lengthError(int length)`. When `length < minLength`, it returns "Use at least " + minLength + " characters". Otherwise, since the caller only reaches it when the length is out of range, the length must be above the maximum, and it returns "Use at most " + maxLength + " characters". With the defaults, the short message is character for character the existing "Use at least 8 characters". Users who type too little see exactly what they see today. The only visible change under the defaults is for input longer than 256 characters.

Concrete examples help here. A 7-character password with default bounds fails today's check because 8 <= 7 is false, and it gets "Use at least 8 characters". Under the new lines, `7 <= 256` holds but `8 <= 7` does not, so the helper sees 7 < 8 and returns the same "Use at least 8 characters". A 300-character password fails today's `300 < 257` and also gets "Use at least 8 characters". Under the new lines it fails `300 <= 256`, and the helper, seeing 300 is not below 8, returns "Use at most 256 characters". A handler built with bounds 12 and 64 would give a 10-character input "Use at least 12 characters" and a 65-character input "Use at most 64 characters".

The wiping behaviour stays as it is. The `else` branch still calls `java.util.Arrays.fill(password, '\0')` before setting the error. The mismatch path still wipes before reporting "Passwords do not match". The success path still hands the unwiped array to `accept`. I am not touching the confirmation comparison loop or its labeled block. Only the comment about the range being non-empty changes, because its stated bound changes.

The header comment at the top of the class says "checks that its length is allowed" and "only the length rule applies". Those remain accurate. I will extend the header with a sentence saying the bounds default to 8 and 256, can be passed to the constructor, and that each side of the range has its own message. The comment directly above the length check currently describes the shared-message quirk, so it has to be rewritten. Otherwise it would describe behaviour the method no longer has.

One subtlety is field naming inside `onClick`. The method shadows several fields with locals of the same name, such as `firstTil`, `first` and `confirm`. It has no local named `minLength` or `maxLength`, so referring to the fields directly in the condition is unambiguous. The local `length` does not collide with anything new either. The helper takes `length` as a parameter and reads the two fields, which keeps the message logic in one place instead of an inline ternary in the `else` branch.

Nothing outside this file should need to change. The seven-argument constructor keeps its exact signature, the public fields it already exposes keep their names, and the accept callback still receives a `char[]`. The only differences a caller could notice are two. First, input above the maximum now gets an "at most" message. Second, a new constructor overload with extra parameters exists, and it throws on a minimum below 1 or a maximum below the minimum.

A test should pin down several things with the default constructor. A 7-character input shows "Use at least 8 characters" and does not invoke `accept`. An 8-character and a 256-character input, with a matching confirmation, dismiss the dialog and invoke `accept`. A 257-character input shows "Use at most 256 characters". With custom bounds such as 12 and 64, it should check both boundary lengths in each direction, and it should check that the error text names 12 and 64. It should also assert that the nine-argument constructor throws `IllegalArgumentException` for a minimum of 0 and for a maximum less than the minimum. Finally, a null confirmation field should still reduce validation to the length rule alone.

@@ -4,7 +4,8 @@
  * exists, it also checks that field character by character. On failure it wipes the array and
  * shows an error on the relevant field. On success it hides the keyboard, clears both fields,
  * dismisses the dialog and passes the array to the accept callback. With a null confirmation
- * field, only the length rule applies.
+ * field, only the length rule applies. The accepted length range defaults to 8 to 256 characters
+ * and can be passed to the constructor; too-short and too-long input each get their own message.
  */
 package unnamed;
 
@@ -37,8 +38,33 @@
    public final TextInputLayout firstTil;
    public final TextInputLayout confirmTil;
    public final ProfileActivity activity;
+   public final int minLength;
+   public final int maxLength;
+
+   /** Shortest accepted password length when no bounds are given. */
+   public static final int DEFAULT_MIN_LENGTH = 8;
+   /** Longest accepted password length when no bounds are given. */
+   public static final int DEFAULT_MAX_LENGTH = 256;
 
    public PasswordConfirmClickListener(AlertDialog dialog, Function1 accept, TextInputEditText first, TextInputEditText confirm, TextInputLayout firstTil, TextInputLayout confirmTil, ProfileActivity activity) {
+      this(dialog, accept, first, confirm, firstTil, confirmTil, activity, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+   }
+
+   /**
+    * Same as the default constructor, but with an explicit inclusive length range. The minimum must
+    * be at least 1 so empty input is always rejected, and the maximum must not be below the minimum.
+    */
+   public PasswordConfirmClickListener(AlertDialog dialog, Function1 accept, TextInputEditText first, TextInputEditText confirm, TextInputLayout firstTil, TextInputLayout confirmTil, ProfileActivity activity, int minLength, int maxLength) {
+      if (minLength < 1) {
+         throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+      }
+
+      if (maxLength < minLength) {
+         throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+      }
+
+      this.minLength = minLength;
+      this.maxLength = maxLength;
       this.firstTil = firstTil;
       this.confirmTil = confirmTil;
       this.first = first;
@@ -86,9 +112,10 @@
          password[i] = text != null ? text.charAt(i) : '\0';
       }
 
-      // Accepted lengths are 8 to 256 inclusive. A 7-character or a 257-character password both
-      // get the "Use at least 8 characters" error.
-      if (8 <= length && length < 257) {
+      // Accepted lengths run from minLength to maxLength inclusive, 8 to 256 by default. Input that
+      // is too short gets an "at least" error naming minLength, and input that is too long gets an
+      // "at most" error naming maxLength.
+      if (minLength <= length && length <= maxLength) {
          AppCompatEditText confirm = this.confirm;
          matched: {
             if (confirm != null) {
@@ -97,8 +124,8 @@
                // through to the mismatch error.
                if (confirmText != null && confirmText.length() == length) {
                   IntProgression range = new IntRange(0, length - 1);
-                  // Length is at least 8 at this point, so the range 0..length-1 always has
-                  // elements.
+                  // Length is at least minLength here, and the constructor keeps minLength at 1 or
+                  // more, so the range 0..length-1 always has elements.
                   if (range instanceof Collection && ((Collection) range).isEmpty()) {
                      break matched;
                   }
@@ -157,7 +184,17 @@
          accept.invoke(password);
       } else {
          java.util.Arrays.fill(password, '\0');
-         firstTil.setError("Use at least 8 characters");
-      }
+         firstTil.setError(lengthError(length));
+      }
+   }
+
+   // Only called for a length outside minLength..maxLength, so anything not below the minimum is
+   // above the maximum.
+   private String lengthError(int length) {
+      if (length < minLength) {
+         return "Use at least " + minLength + " characters";
+      }
+
+      return "Use at most " + maxLength + " characters";
    }
 }
